When a bot already has sequences, the keyboard-missing check has nothing to report, yet it still appends to the accumulated results, passing null where a violation belongs. Such a bot should leave the results exactly as they were, so that whoever reads them only meets entries from this check that are real violations. What is reported for a bot without sequences must stay the same.

The requirement that checkBotRequirement tests is decided by one condition: whether JamesUtils.getSequences(jamesBot) is empty. Today that question comes late. The method first looks for the first element without a keyboard, then sets jamesViolation to null, fills it in only if the sequence list is empty, and finally assigns readOnlyList.plusElement(jamesViolation) to the state in every case. A bot that passes therefore goes through the same append as one that fails, only with null as the element.

What plusElement does with null is not settled by this method. It may ignore it, or it may store it, in which case the state gains a hole for each passing bot and anything that walks the results has to expect it. That still has to be checked in ReadOnlyList, but I don't want the checker to depend on the answer. A passing bot has no result, so the honest behaviour is to append nothing. If null is already ignored, the resulting contents are the same as before; if it is stored, a reader that counts entries would now see fewer, which is the point of the change.

I could keep the method's shape and just move the append inside the existing condition. That fixes the null, but the search for an element without a keyboard would still run for bots where its answer is never used. Asking about sequences first and returning when there are some covers both, and it lets jamesViolation be assigned once with a real value instead of starting as null. Filtering nulls out in getState would be worse, because the field itself would still hold whatever was appended. The null check on jamesBot stays ahead of the new condition, so a null bot is rejected as it is now.

Take a bot with one sequence and a state that is ReadOnlyList.EMPTY. Under the present lines the state becomes the result of EMPTY.plusElement(null). Under the new lines the method returns early and the state is still EMPTY. Now take a bot with no sequences whose second element is the first one lacking a keyboard. Both versions build the title from that element's label and language.keyboardMissing(), open the element editor for it, and append one violation. With no sequences and no such element, the label is still null and the opening is still JamesOpeningCreateElement.instance.

The comments have to follow, since one of them says that plusElement is called on every run. A test should pin down that a bot with sequences leaves the very same state instance in place, including when the state already holds a violation from an earlier bot, and that this holds even if one of its elements has no keyboard. Beside it I would keep two cases for bots without sequences, one with a keyboard-less element and one without, each expecting exactly one added violation with the matching opening.

@@ -48,6 +48,12 @@
     @Override // app.callavo.james2.ElementChecker
     public final void checkBotRequirement(JamesBot jamesBot) {
         Intrinsics.checkNotNullParameter(jamesBot, "jamesBot");
+        // Whether a violation exists depends only on the sequence list being empty. A bot with
+        // sequences has nothing to report, so the state is left as it is, even if one of its
+        // elements lacks a keyboard.
+        if (!JamesUtils.getSequences(jamesBot).isEmpty()) {
+            return;
+        }
         Iterator<JamesElement> it = jamesBot.elements.iterator();
         JamesElement obj;
         // first element without a keyboard
@@ -67,26 +73,19 @@
         }
         JamesElement jamesElement = obj;
         ReadOnlyList readOnlyList = this.state;
-        JamesViolation jamesViolation = null;
-        // Whether a violation exists depends only on the sequence list being empty; the element
-        // found above only shapes the title and the opening target. For a bot with no sequences
-        // whose second element lacks a keyboard, the title carries that element's label; with no
-        // sequences and every element keyed, the label passed is null and the opening creates a
-        // new element.
-        if (JamesUtils.getSequences(jamesBot).isEmpty()) {
-            ValidationCheck check = getCheck();
-            ValidationSeverity severity = getSeverity();
-            // The language comes from the report context, not from the bot being checked.
-            Language language = getReport().usage.getLanguage();
-            Intrinsics.checkNotNullParameter(language, "$this$requireJames");
-            String title = Formatter2.join(language, Separator.COLON, jamesElement != null ? this.context.describeElement(jamesElement).label : null, language.keyboardMissing());
-            // Opens the editor for the found element, or the shared create-element opening when
-            // none was found.
-            JamesOpening jamesOpening = jamesElement != null ? new JamesOpeningElementEditor(jamesElement) : JamesOpeningCreateElement.instance;
-            jamesViolation = new JamesViolation(title, severity, check, jamesOpening);
-        }
-        // plusElement is called on every run, with null in place of a violation when the bot has
-        // sequences.
+        // The element found above only shapes the title and the opening target. If the second
+        // element is the first without a keyboard, the title carries its label; with every element
+        // keyed, the label passed is null and the opening creates a new element.
+        ValidationCheck check = getCheck();
+        ValidationSeverity severity = getSeverity();
+        // The language comes from the report context, not from the bot being checked.
+        Language language = getReport().usage.getLanguage();
+        Intrinsics.checkNotNullParameter(language, "$this$requireJames");
+        String title = Formatter2.join(language, Separator.COLON, jamesElement != null ? this.context.describeElement(jamesElement).label : null, language.keyboardMissing());
+        // Opens the editor for the found element, or the shared create-element opening when
+        // none was found.
+        JamesOpening jamesOpening = jamesElement != null ? new JamesOpeningElementEditor(jamesElement) : JamesOpeningCreateElement.instance;
+        JamesViolation jamesViolation = new JamesViolation(title, severity, check, jamesOpening);
         this.state = readOnlyList.plusElement(jamesViolation);
     }
 
